The top-up test only ever picks the second product from the list and accepts the prompt that follows. A top-up that charges and prints the wrong amount for another choice would pass unnoticed. So would one that charges the customer after they decline.

I want coverage for two more cases:
- choosing the first product, so that the receipt and the prepaid balance show that product's amount;
- declining the prompt after choosing a product, so that nothing is printed and the balance stays where it was.

The product list and top-up steps should not be copied into each new case.

The existing top-up test, chosenProductIsToppedUpAndTheReceiptPrinted, does everything inline. It pairs a printer, logs in as 1234/5678 and types the number 3221234. It raises mm7_click and writes a product message into the internal cache as received.data.mainmenu. The message holds a five dollar and a ten dollar product. It then queues an answer that records the offered items and clicks list position 1, and queues an OK press for the next dialog. Finally it raises rx_streamfinish and waits for "|Printed!".

The test then checks the offered list, the receipt header and the receipt body. The body must carry "Amount: 10.00". Last, it resets main._sysuser and main._syspass, raises mm2_click and expects a prepaid balance of 90.00.

That single path leaves two gaps. Position 1 is the last product, so an off-by-one in how the chosen row maps to a product would still pass. The same goes for code that always uses the last or largest product. The only check on the amount is the 10.00 value.

The other gap is the OK press after the list, which is probably the confirmation before the top-up goes to the host. Nothing checks what happens when that prompt is declined. A top-up that charges the account regardless of the answer would pass every current test.

The fix is two new test cases. The first chooses position 0. It expects a receipt with " Number: 12423221234" followed by " Amount: 5.00", and a prepaid balance of 95.00 afterwards.

Those values follow from what the file already shows. The starting balance for 1234 is 100.00, as balanceInquiry shows. The ten dollar top-up leaves 90.00, so the five dollar one should leave 95.00. The number 3221234 is completed to 12423221234, as topUpNumberIsCompleted shows.

The second new case chooses position 1 but answers the follow-up dialog with CANCEL instead of OK. It then calls settle(), the same way sendLink does after a cancelled confirmation. It expects "|Printed!" never to appear in seen and the balance to stay at 100.00. It also checks the offered list, which shows the product dialog really was reached. Otherwise the case could pass because the flow stalled earlier.

Copying the thirteen-line setup three times would make the tests hard to read and easy to let drift apart. So I move the shared part into a private helper that takes the list position and the button for the follow-up dialog. It pairs the printer, logs in, types the number, raises mm7_click and writes the product message. It queues the list answer and the button press, raises rx_streamfinish and returns the printer stream. The caller decides whether to wait for "|Printed!" or to settle and look for its absence.

The helper keeps the original order of steps exactly. The printer is paired before login, and the answer is queued before the button press. Those queued answers are presumably consumed in dialog order, so changing the order could change what each dialog gets.

The recorded item list used to live in a one-element array local to the test, because the lambda cannot assign a local. Once the lambda sits in a helper, the value has to reach the test method, so it becomes an instance field, offered. JUnit creates a fresh instance per test, so the field cannot leak between cases.

The lambda captures the position parameter, which is effectively final. It passes it as both position and id to performItemClick, as the original passed 1 and 1. The product message and the expected offered text become constants next to OK and CANCEL, so all three cases compare against the same strings.

The balance check also repeats, and it has to reset the user and PIN before raising mm2_click. I turn it into a small helper taking the expected amount text. The original test then ends with a call for "90.00", which does the same steps it does today. It still relies on dialogSaying to wait for and match the dialog as before.

I considered keeping the original test untouched and writing the new ones out in full, to keep the risk to existing coverage at zero. But the helper is a straight move of the same calls with the same arguments for the original case. The checks on the header, the receipt number pattern and the 10.00 amount stay word for word. No check is dropped or loosened; the offered list is still compared to "[Five dollars ($5.00), Ten dollars ($10.00)]" through the constant.

For the declined case I need assertFalse, which the file does not import yet, so the static import goes next to the other assertions. Files, Paths, Arrays and shadowOf are all still used inside the helper, so those imports stay.

There are some uncertainties to pin down when running this. CANCEL is BUTTON_NEUTRAL, and I am assuming the top-up prompt, like the send-link prompt, puts its cancel choice on the neutral button. If the top-up prompt used a different layout, the press would not decline and the case would fail loudly rather than pass wrongly.

The five dollar amount is expected as "5.00" directly after "Amount: ". The ten dollar case shows no padding in that field, and the balances print as "100.00" and "90.00". So the amount is probably formatted without padding, but the first run will confirm it.

The declined case also still pairs a printer even though nothing should print. That keeps the flow identical up to the prompt, so the only difference between the cases is the button pressed.

@@ -1,6 +1,7 @@
 package was.droid.pos.dreamers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,10 @@
 public class MenuHostTest extends PosTestBase {
 	static final int OK = AlertDialog.BUTTON_POSITIVE;
 	static final int CANCEL = AlertDialog.BUTTON_NEUTRAL;
+	static final String PRODUCTS = "PRODUCTS" + "BTC00000005Five dollars         5.00" + "BTC00000010Ten dollars         10.00";
+	static final String OFFERED = "[Five dollars ($5.00), Ten dollars ($10.00)]";
+
+	String offered;
 
 	@Test
 	public void balanceInquiry() {
@@ -102,28 +107,32 @@
 
 	@Test
 	public void chosenProductIsToppedUpAndTheReceiptPrinted() throws Exception {
-		PipedInputStream printer = pairPrinter();
-		login("1234", "5678");
-		type("3221234", OK);
-		mainmenu.processBA.raiseEvent(null, "mm7_click");
-		Files.write(Paths.get(anywheresoftware.b4a.keywords.Common.File.getDirInternalCache(), "received.data.mainmenu"),
-				("PRODUCTS" + "BTC00000005Five dollars         5.00" + "BTC00000010Ten dollars         10.00").getBytes());
-		String[] products = {null};
-		answer(d -> {
-			products[0] = Arrays.toString(shadowOf(d).getItems());
-			d.getListView().performItemClick(null, 1, 1);
-		});
-		press(OK);
-		mainmenu.processBA.raiseEvent(null, "rx_streamfinish", true, 1);
+		PipedInputStream printer = topUp(1, OK);
 		runUntil(() -> seen.contains("|Printed!"));
-		assertEquals("[Five dollars ($5.00), Ten dollars ($10.00)]", products[0]);
+		assertEquals(OFFERED, offered);
 		String receipt = printed(printer);
 		assertTrue(receipt, receipt.startsWith("\u001ba\u0001\n\u001b!0TOP UP\u001b!\u0000\n\u001ba\u0000\n"));
 		assertTrue(receipt, receipt.matches("(?s).*Receipt: 1234-1000000\\d\r\n.* Number: 12423221234\r\n Amount: 10.00\r\n.*"));
-		main._sysuser = "1234";
-		main._syspass = "5678";
-		mainmenu.processBA.raiseEvent(null, "mm2_click");
-		dialogSaying("Prepaid Balance\n90.00");
+		prepaidBalanceIs("90.00");
+	}
+
+	@Test
+	public void firstProductTopsUpItsOwnAmount() throws Exception {
+		PipedInputStream printer = topUp(0, OK);
+		runUntil(() -> seen.contains("|Printed!"));
+		assertEquals(OFFERED, offered);
+		String receipt = printed(printer);
+		assertTrue(receipt, receipt.matches("(?s).* Number: 12423221234\r\n Amount: 5.00\r\n.*"));
+		prepaidBalanceIs("95.00");
+	}
+
+	@Test
+	public void declinedTopUpChargesNothing() throws Exception {
+		topUp(1, CANCEL);
+		settle();
+		assertEquals(OFFERED, offered);
+		assertFalse(seen.toString(), seen.contains("|Printed!"));
+		prepaidBalanceIs("100.00");
 	}
 
 	@Test
@@ -135,4 +144,27 @@
 		runUntil(() -> seen.size() == 1);
 		assertTrue(seen.get(0), seen.get(0).startsWith("Host Error|<h1>404 Not Found</h1>"));
 	}
+
+	private PipedInputStream topUp(int product, int button) throws Exception {
+		PipedInputStream printer = pairPrinter();
+		login("1234", "5678");
+		type("3221234", OK);
+		mainmenu.processBA.raiseEvent(null, "mm7_click");
+		Files.write(Paths.get(anywheresoftware.b4a.keywords.Common.File.getDirInternalCache(), "received.data.mainmenu"),
+				PRODUCTS.getBytes());
+		answer(d -> {
+			offered = Arrays.toString(shadowOf(d).getItems());
+			d.getListView().performItemClick(null, product, product);
+		});
+		press(button);
+		mainmenu.processBA.raiseEvent(null, "rx_streamfinish", true, 1);
+		return printer;
+	}
+
+	private void prepaidBalanceIs(String amount) {
+		main._sysuser = "1234";
+		main._syspass = "5678";
+		mainmenu.processBA.raiseEvent(null, "mm2_click");
+		dialogSaying("Prepaid Balance\n" + amount);
+	}
 }
